The two-action error dialog gives no trace when something goes wrong in it. If dismissing fails after a tap on any of its three buttons, the exception vanishes. If an action button has no listener, the tap looks like a plain close. When the dialog is restored after its activity is recreated, it removes itself silently. Someone looking into "the button did nothing" or "the dialog disappeared" has nothing to go on. We want each of these cases to appear in the device log, naming the button where one is involved, without user-facing text and without changing how the dialog behaves.

The three click handlers all begin the same way: they call dismiss() inside a try whose catch (Exception e) {} is empty. The swallowing itself is deliberate, since the comment in the first handler says the listener should still run even if dismiss throws. What is missing is any record that it happened. The usual way for dismiss() to fail is an IllegalStateException from the fragment manager when the activity's state is already saved, and then the dialog's window closes but its fragment stays in the fragment manager with nothing to explain why.

Two other paths are just as quiet. Each action handler tests its listener for null and simply falls through when there is none, so a forgotten setter looks exactly like a working button that only closes. In onCreate, a non-null savedInstanceState leads straight to dismissAllowingStateLoss(). The comment there explains why that is right, but from outside the dialog just disappears after, say, a rotation, and a log reader cannot tell that from a tap on close.

I want the dismiss failure handled in one place, because the three try blocks are identical and a log call copied into each would soon differ in wording. A private dismissAfterClick(String buttonName) keeps the same catch of Exception, logs with the exception attached so the stack trace is preserved, and returns normally. Narrowing the catch to IllegalStateException is tempting, but any other exception would then escape the click and stop the listener from running, which is a behaviour change nobody asked for. Switching the buttons to dismissAllowingStateLoss() would hide most of these failures rather than report them, and it would also change what the dialog does.

The levels differ on purpose. A failed dismiss is a warning, since the user asked for the dialog to go and it may not have gone. A missing listener is only information: the existing comment says such a button works as a second close button, so a caller may be doing that knowingly. The router does set both listeners, though whether it can ever pass null I would have to check. The restored dialog is information too, because dismissing it is the intended outcome.

I use android.util.Log, which ships with the platform, so the only extra need is its import. The tag is the class name shortened to ConnectIdError3Dialog, 21 characters, because older Android versions limit tags to 23 and the full class name has 29. I name the buttons action1, action2 and close, not by their labels, since labels are translated and would make searching the log harder. The message text stays out of the log altogether: a caller can probably supply arbitrary text there, and it has no place in a device log.

Take a tap on the first button after the state is saved, with a listener set. Today dismiss() throws, the empty catch eats the exception, the listener runs and the log holds nothing from the dialog. With the helper, the listener still runs, and the log gets a warning reading "Could not dismiss dialog after click on action1" followed by the stack trace. Take a tap on the second button with a null listener and a dismiss that succeeds: today the dialog closes and nothing is written, while afterwards it closes the same way and the log says "action2 clicked with no listener set".

Order matters in both action handlers. Dismissal still comes first and the listener is called second with the same view, so a listener that shows another dialog meets the same state as before. If dismissal fails and the listener is also missing, both lines appear, which is what I want, because they are separate facts. The comment saying that a failure is swallowed becomes untrue, so it has to say that the failure is logged.

A test should pin down that a throwing dismiss() still lets the action listener run exactly once and produces one warning naming the right button, for action1 and action2 alike, and that close logs its own name. It should also check that a null listener yields the information line without a crash, that an ordinary tap with a listener logs nothing, and that creating the fragment with a non-null saved state logs once and still dismisses.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
 import se.talrimex.one.R;
 
 public class ConnectIdError3DialogFragment extends DialogFragment {
+
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ConnectIdError3Dialog";
 
     /**
      * Not stored in the arguments, so set both through the setters after newInstance and before
@@ -79,7 +85,20 @@
         // run none of its actions; it is dismissed, and the landing screen, its only user, shows
         // it anew when its presenter starts again.
         if (savedInstanceState != null) {
+            Log.i(TAG, "Dialog restored without its listeners, dismissing it");
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Used by all three buttons. A failure to dismiss is logged with the name of the button and
+     * not thrown on, so whatever the button does next still runs.
+     */
+    private void dismissAfterClick(String buttonName) {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss dialog after click on " + buttonName, e);
         }
     }
 
@@ -96,14 +115,14 @@
         action1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes first and any failure in it is swallowed, so the listener still
-                // runs even if dismiss throws.
-                try {
-                    dismiss();
-                } catch (Exception e) {}
+                // Dismissal comes first and any failure in it is only logged, so the listener
+                // still runs even if dismiss throws.
+                dismissAfterClick("action1");
                 // With no listener set, this button works as a second close button.
                 if (action1Listener != null) {
                     action1Listener.onClick(view);
+                } else {
+                    Log.i(TAG, "action1 clicked with no listener set");
                 }
             }
         });
@@ -113,11 +132,11 @@
         action2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {}
+                dismissAfterClick("action2");
                 if (action2Listener != null) {
                     action2Listener.onClick(view);
+                } else {
+                    Log.i(TAG, "action2 clicked with no listener set");
                 }
             }
         });
@@ -126,9 +145,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    dismiss();
-                } catch (Exception e) {}
+                dismissAfterClick("close");
             }
         });
 
